Sending plain text fields along with a schedule's parts is awkward today: every caller has to turn each string into a request body by hand before it can be submitted for a schedule. Add a way to submit a schedule's text fields directly, by key and value, so callers stop repeating that conversion and all send the fields with the same content type.

Right now submitParts takes a scheduleId and a Map of String keys to RequestBody values. It hands both straight to replaceUst through the TeacherApi service and composes RxTransformers.transformer() onto the result. Its comment says the keys and bodies are forwarded unchanged and the caller decides every key. That suits file parts, but many fields of a multipart form are just short strings. For each of those, a caller has to pick a media type and build a RequestBody itself. That work gets repeated wherever text is sent, and two callers can easily end up with different content types for the same field.

I want a text-only entry point next to submitParts. It takes a Map of String to String, wraps each value in a RequestBody with one shared "text/plain" MediaType, and then calls submitParts with the built map. Delegating, rather than calling createService and replaceUst a second time, keeps one single path to the endpoint, so the service and the transformer are the same as they are now. I am not changing submitParts to take Objects and inspect their types. That would break its stated rule that bodies are forwarded without inspection, and it would make every existing call site less type-safe. submitParts and its current caller stay as they are.

There are a few edge cases. A null value would make RequestBody.create fail, so an entry whose value is null is left out instead of throwing in the middle of the loop. The parts go into a LinkedHashMap, so the parts keep the order in which the caller's map iterates. A plain HashMap would shuffle them. An empty map gives an empty parts map, which is exactly what submitParts receives today when given one. A null map still throws, just as it would if it were passed to submitParts. Two more edits are needed. The imports need MediaType and LinkedHashMap. The header comment says every method calls one endpoint itself, which becomes false for a method that delegates, so it has to mention the exception.

For example, say fields holds "title" mapped to "Scale" and "note" mapped to null, with scheduleId 12. Today the caller has to create the "title" body itself and decide on its own what to do with "note". With the new method, submitParts gets 12 and a map with only "title", whose body is "Scale" with a text/plain content type. "note" is dropped. With fields holding "a" to "1" and "b" to "2", both keys reach replaceUst in that order.

A test should check three things with a stubbed service. Each value arrives as a text/plain body with the same content. Null-valued keys are absent. Key order matches the input. It should also check that the scheduleId reaches replaceUst unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups assorted server calls. Each method builds an API service through ServiceFactory, calls
- * one endpoint and passes RxTransformers.transformer() to a on the returned p. Most use TeacherApi
+ * one endpoint and passes RxTransformers.transformer() to a on the returned p, except
+ * submitTextParts, which wraps its text fields and hands them to submitParts. Most use TeacherApi
  * from createService. submitNamedBody alone goes through createStatService, and getQiNiuToken
  * alone uses MineApi.
  */
@@ -17,8 +18,10 @@
 
 import io.reactivex.p;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CommonRemoteApi {
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Text-only variant of submitParts: each value is wrapped in a text/plain RequestBody under
+     * its own key and the result is sent through submitParts with scheduleId. Entries whose value
+     * is null are left out; the remaining keys keep the iteration order of fields.
+     */
+    public p<ErrorsListModel> submitTextParts(int scheduleId, Map<String, String> fields) {
+        MediaType textType = MediaType.parse("text/plain");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            parts.put(field.getKey(), RequestBody.create(textType, field.getValue()));
+        }
+        return submitParts(scheduleId, parts);
+    }
+
+    /**
      * Same ImTokenModel result as getImToken, but from the refreshImToken endpoint.
      */
     public p<ImTokenModel> getImTokenBackup() {
